After a user taps sign in, the daily sign-in dialog can contradict itself. The rules text still shows the free-use count from when the dialog opened, even though the sign-in response carries a new count and that new count is the one stored. The "签到成功" toast also appears even when the server reports the day is still unsigned, so the dialog says "not signed yet" while the toast says success. The dialog should always reflect the latest response in full, and it should only claim success when the server confirms it.

The dialog makes two requests. On open, `initData` asks for the sign-in status. When the user taps sign, `onSign` posts a sign-in. Both `_onNext` callbacks branch on `o.isFinish`. When it is 0 they show the "签到得奖励" count text, the unsigned title and the `ic_sign_wq` icon. Otherwise they show "连续签到"+daysNum+"天", the success title and `ic_sign_yq`. The two callbacks differ in what happens after that branch. The status load also writes the rules text into `tvDesc`, with `o.freeNum` embedded in it. The sign-in callback never touches `tvDesc`. It saves `o.freeNum` to MMKV under `FREE_COUNT` and then calls `ToastUtils.showShort("签到成功")` unconditionally.

That leaves two concrete defects. The first is the rules text. The existing comment admits that it is set only on load, so a later sign-in does not refresh it. The server returns `freeNum` again on sign-in, and that value is exactly what gets persisted. So after signing, the stored count and the count on screen can disagree. The second is the toast. The callback already handles `isFinish == 0` by switching the views to the unsigned state, which means the code expects the server can answer a sign-in with "not finished". In that case the user sees the unsigned icon and title next to a toast that says the sign-in worked.

Here is a concrete case. The dialog opens with isFinish 0, daysNum 0, freeNum 0, so the rules text reads "…签到当天即可解锁功能0次…". The user signs and gets back isFinish 1, daysNum 3, freeNum 2. Today the views switch to "连续签到3天" and the signed icon, MMKV stores 2, and the rules text still says 0次. After the fix the rules text reads 2次, matching what was stored. In a second case the sign-in returns isFinish 0. Today the dialog shows "今天还未签到，签到一下吧！" together with a "签到成功" toast. After the fix the views are the same, but the toast says the sign-in failed and asks the user to try again.

Two fixes suggest themselves. One is a small one: add the `tvDesc` line inside `onSign` and wrap the toast in a condition. That would leave a second copy of the long rules string to drift out of step with the first. The two callbacks are already meant to render identically, and the header comment says so. I would rather move the rendering into one private method, `showSignState`, that sets all four views from a `SignInBean`, and call it from both callbacks. Then "the dialog shows what the server last returned" holds by construction instead of depending on two hand-kept copies. The method is private, so the binding's calls to `setView`, `onSign` and `onClose` are untouched, and `ChessPlayFragment` still just constructs the dialog and shows it.

The MMKV save stays where it is and stays unconditional, exactly as today. `freeNum` from the server is the authority whichever branch ran, and changing when `FREE_COUNT` is written could affect other readers of that key. Only the toast becomes conditional on `isFinish`. On a non-zero value it still shows "签到成功" verbatim. On 0 it shows "签到失败，请稍后重试". This is the one user-visible text the change introduces.

The status load keeps its behaviour: the same texts, the same icons, the same rules sentence. The only difference is that the code now lives in the shared method. I have to remove the comment there that says the rules text is set only on load, because it becomes false. I also have to reword the sign-in comment that said the toast shows regardless of the branch. The file header says both results drive "three views from the returned isFinish flag". It should now say that both drive the count, title, icon and rules text, and that the toast only reports success on a non-zero `isFinish`.

There are a few edge cases. If `freeNum` is the same in both responses, refreshing the rules text is a harmless no-op. If the server answers a repeated tap on an already-signed day with isFinish 1, the user still gets "签到成功", as now. The unused `map` local in `onSign` is unrelated to this fix, so I leave it alone.

A test should open the dialog with a status response and then deliver a sign-in response with a different `freeNum`. It should assert that `tvDesc` contains the new number and that `FREE_COUNT` holds that same number. A second case should deliver a sign-in response with `isFinish` 0 and check that the unsigned icon and title are shown and that the success toast is not.

@@ -2,8 +2,8 @@
  * Shows a centered daily sign-in dialog for the current user. On load it fetches the user's
  * sign-in status and fills the count, title, icon and rules text. The layout's sign and close
  * actions either post a sign-in request or dismiss the dialog. Both network results drive the same
- * three views from the returned isFinish flag, so the dialog always shows the state the server
- * last returned.
+ * count, title, icon and rules text from the returned fields, so the dialog always shows the state
+ * the server last returned, and the sign-in toast only reports success when isFinish is non-zero.
  */
 package com.jalvivan.module_home.dialogfragment;
 
@@ -55,23 +55,7 @@
                 .subscribe(new ProgressObserver<SignInBean>(getFragmentActivity(),false) {
                     @Override
                     public void _onNext(SignInBean o) {
-                        // isFinish 0 means today's sign-in is not done, so the unsigned text and
-                        // icon appear. Any other value shows the streak; for example, daysNum 5
-                        // puts 5 into the consecutive-days count text.
-                        if(0 == o.isFinish){
-                            mBinding.tvCount.setText("签到得奖励");
-                            mBinding.tvTitle.setText("今天还未签到，签到一下吧！");
-                            mBinding.ivSign.setImageResource(R.mipmap.ic_sign_wq);
-
-                        }else{
-                            mBinding.tvCount.setText("连续签到"+o.daysNum+"天");
-                            mBinding.tvTitle.setText("签到成功，再接再厉哦！");
-                            mBinding.ivSign.setImageResource(R.mipmap.ic_sign_yq);
-                        }
-                        // The rules text embeds freeNum from this response. It is set only here,
-                        // so a later sign-in through onSign does not refresh it.
-                        mBinding.tvDesc.setText("连续签到3天起，且中途不断签的情况下，签到当天即可解锁功能"+o.freeNum+"次；若断签则签到天数归零，则需重新连续签到3天后，才可继续使用。(注:同一个账号签到才会记录连续签到天数)");
-
+                        showSignState(o);
                     }
                 });
     }
@@ -91,23 +75,19 @@
                 .subscribe(new ProgressObserver<SignInBean>(getFragmentActivity(),true) {
                     @Override
                     public void _onNext(SignInBean o) {
-                        // Uses the same branching as the status load, so the views switch to the
-                        // signed state once the server reports a non-zero isFinish.
-                        if(0 == o.isFinish){
-                            mBinding.tvCount.setText("签到得奖励");
-                            mBinding.tvTitle.setText("今天还未签到，签到一下吧！");
-                            mBinding.ivSign.setImageResource(R.mipmap.ic_sign_wq);
-
-                        }else{
-                            mBinding.tvCount.setText("连续签到"+o.daysNum+"天");
-                            mBinding.tvTitle.setText("签到成功，再接再厉哦！");
-                            mBinding.ivSign.setImageResource(R.mipmap.ic_sign_yq);
-                        }
+                        // Uses the same rendering as the status load, including the rules text,
+                        // so the views switch to the signed state once the server reports a
+                        // non-zero isFinish and the shown freeNum matches the saved one.
+                        showSignState(o);
 
                         // Persists freeNum under FREE_COUNT in MMKV so the value outlives this
-                        // dialog. The success toast shows whichever isFinish branch ran above.
+                        // dialog. The toast only claims success when isFinish is non-zero.
                         MmkvUtils.save("FREE_COUNT",o.freeNum);
-                        ToastUtils.showShort("签到成功");
+                        if(0 == o.isFinish){
+                            ToastUtils.showShort("签到失败，请稍后重试");
+                        }else{
+                            ToastUtils.showShort("签到成功");
+                        }
                     }
                 });
     }
@@ -119,6 +99,27 @@
         dismiss();
     }
 
+    /**
+     * 按接口返回刷新签到状态和规则说明
+     */
+    private void showSignState(SignInBean o){
+        // isFinish 0 means today's sign-in is not done, so the unsigned text and
+        // icon appear. Any other value shows the streak; for example, daysNum 5
+        // puts 5 into the consecutive-days count text.
+        if(0 == o.isFinish){
+            mBinding.tvCount.setText("签到得奖励");
+            mBinding.tvTitle.setText("今天还未签到，签到一下吧！");
+            mBinding.ivSign.setImageResource(R.mipmap.ic_sign_wq);
+
+        }else{
+            mBinding.tvCount.setText("连续签到"+o.daysNum+"天");
+            mBinding.tvTitle.setText("签到成功，再接再厉哦！");
+            mBinding.ivSign.setImageResource(R.mipmap.ic_sign_yq);
+        }
+        // The rules text embeds freeNum from whichever response arrived last.
+        mBinding.tvDesc.setText("连续签到3天起，且中途不断签的情况下，签到当天即可解锁功能"+o.freeNum+"次；若断签则签到天数归零，则需重新连续签到3天后，才可继续使用。(注:同一个账号签到才会记录连续签到天数)");
+    }
+
 
     @Override
     public int getGravity() {
